The factory can only produce its result by asking its stored provider for the input first. Every call to invoke fetches a fresh value from the provider. A caller that already holds the dependency, such as a test or a registry that fetched it once for several factories, has no way to get the variant's result from that value. It has to build a provider around the value just to hand it back.

Callers should be able to pass the input in directly and get exactly what invoke would build from it, with the same casts and null checks. invoke itself should keep behaving as it does today.

Right now invoke switches on the variant byte, and in every case the first action is the same: cast the result of this.provider.invoke() to the type that case expects. After that, each case null-checks the value with getClass, and most build something from it. The provider call happens in exactly one spot per case, and it always comes first. So the work really has two steps: fetch one input from the provider, then build from it. Those two steps are fused only because each case repeats the fetch inline.

That fusion is the gap. A caller that already has the input cannot reach the building half. Tests hit this most, because they would have to fake a Provider2 or a LazyProvider just to check, for example, that variant 11 wraps a CollectingModelNavigator in a CartRepository. Registry code hits it too. Some registries build several of these factories over the same lazy source, with different bytes such as 14 and 19 on one source, and they may want to fetch once and build many times.

My plan is to split the two steps. I add a public build(Object input) that holds the whole switch. In every case, the cast of this.provider.invoke() becomes a cast of input. invoke then shrinks to a single line that passes this.provider.invoke() to build. Nothing else inside the cases changes.

I considered a narrower alternative: an extra constructor that takes a fixed value and wraps it as a provider. It would leave the switch alone. But it still forces a new factory object per value and still goes through a provider interface the caller does not need. It also fits this class poorly, since the class already has two constructors and one of them ignores its owner argument. A method that takes the input keeps the factory as a stateless "variant plus source" and gives the building step a proper name.

The key question is whether invoke behaves exactly as before. Because every case calls the provider as its very first statement, calling it once before the switch gives the same order of effects. Case 10 is the one I looked at closely. There, Kind2.acceptHeader is read after the repository is fetched but before its null check. With the input fetched up front, the accept header is still read after the fetch and before lotteryRepository.getClass(), so the comment about that order stays true.

Case 17 only fetches the component to null-check it and then discards it. With build, the cast-and-check moves onto input, so a null input still throws NullPointerException there. Case 26 never null-checks the repository it takes from couponModule.loader, but it does check couponModule itself. That check now runs on the input, as before.

Exceptions stay the same for invoke. A wrong type from the provider still throws ClassCastException at the cast, and a null still throws NullPointerException at the first getClass. For build, the same rules apply to whatever the caller passes, and I will say so in the Javadoc. Build is not a pure function of its input, though. The cases still make their own lookups on it: case 5 goes through the service locator and other sources on the ClickAndPickService, cases 14, 15, 18 and 21 read lazy values, and case 19 calls appDataSource.create(). The Javadoc should say that build skips only the stored provider, not those lookups.

The default branch needs the same care. Every byte outside 0 to 28 falls through to the consent case. One registry builds a factory with byte 29, so build on such an instance expects a ConsentManager3 and returns a ConsentHandler built from its manager. I keep that fallthrough exactly as it is. I do not add new variant numbers, because that would change what byte 29 and any other unlisted byte produce today.

Here are two concrete examples. Take a factory with variant 11 and a navigator n from its provider. Today, invoke calls the provider once, checks n and returns new CartRepository(n). Under the new lines, invoke does the same thing, and build(n) also returns a CartRepository over n without touching the provider at all. Now take a factory with variant 1 and call build(null). The cast to Context passes, because null casts fine, and context.getClass() throws NullPointerException. That is the same failure invoke gives today when its provider returns null.

A few comments have to change with the code. The header comment should say that build does the same work from a caller-supplied input, and that invoke is build applied to one fresh provider value. The note in case 0 says a null dependency fails "at the point it is fetched". That is no longer accurate for build, so it should say the failure happens before anything is built from the value. Case 13's comment about returning "the fetched value" becomes "the input". Case 19's remark that create() runs on every invoke should also cover build. The case 10 and case 26 comments remain accurate.

Callers keep compiling. BillingServiceFactory calls invoke and casts the result. Registries construct instances with the existing two- and three-argument constructors. None of that changes: the fields, the constructors and invoke's signature with its @Override all stay. build is new and additive.

A test should pin several things down. First, for a few representative variants (0, 11, 12 and an out-of-range byte such as 29), invoke on a counting provider calls it exactly once and returns an equal kind of result to build given the same value. Second, build never calls the stored provider. Third, build(null) throws NullPointerException for a simple variant like 1. Fourth, build with a value of the wrong type throws ClassCastException. For variant 12, the test should check that build returns a non-empty Optional holding the same instance it was given.

@@ -1,6 +1,8 @@
 /*
  * Builds one kind of dependency per instance, chosen by the variant byte. invoke asks the stored
- * provider for an input, null-checks it through getClass, and returns an object built from it.
+ * provider for an input and hands it to build, which null-checks it through getClass and returns
+ * an object built from it. build can also be called directly with an input the caller already
+ * holds, in which case the stored provider is not asked at all.
  * Cases 0 to 28 each build a different result, and every other byte value falls through to the
  * consent case. Nothing is cached here, so each invoke asks the provider again and in most cases
  * returns a new object.
@@ -34,32 +36,43 @@
 
     @Override
     public final Object invoke() {
+        return build(this.provider.invoke());
+    }
+
+    /**
+     * Builds this variant's result from an input the caller has already fetched, instead of asking
+     * the stored provider. The input must be what the provider would return for this variant; it
+     * gets the same cast and null check, so a value of the wrong type throws ClassCastException and
+     * a null input throws NullPointerException. Lookups that the cases make on the input itself,
+     * such as the service locator in case 5 or the lazy values in cases 14 and 21, still happen.
+     */
+    public final Object build(Object input) {
         switch (this.variant) {
             case 0:
-                InterceptorSource interceptorSource = (InterceptorSource) this.provider.invoke();
-                // Each getClass call on a fetched value throws NullPointerException if the value
-                // is null, so a null dependency fails at the point it is fetched.
+                InterceptorSource interceptorSource = (InterceptorSource) input;
+                // Each getClass call on an input throws NullPointerException if the value is
+                // null, so a null dependency fails before anything is built from it.
                 interceptorSource.getClass();
                 return new AppInterceptor(interceptorSource, (byte) 4);
             case 1:
-                // Cases 1 to 4 each wrap the fetched value in one new single-argument holder.
-                Context context = (Context) this.provider.invoke();
+                // Cases 1 to 4 each wrap the input in one new single-argument holder.
+                Context context = (Context) input;
                 context.getClass();
                 return new ContextHolder(context);
             case 2:
-                Delegate delegate = (Delegate) this.provider.invoke();
+                Delegate delegate = (Delegate) input;
                 delegate.getClass();
                 return new DelegateHolder(delegate);
             case 3:
-                EcommerceDaoHolder ecommerceDaoHolder = (EcommerceDaoHolder) this.provider.invoke();
+                EcommerceDaoHolder ecommerceDaoHolder = (EcommerceDaoHolder) input;
                 ecommerceDaoHolder.getClass();
                 return new CollectorHolder(ecommerceDaoHolder);
             case 4:
-                TemporalFormatter temporalFormatter = (TemporalFormatter) this.provider.invoke();
+                TemporalFormatter temporalFormatter = (TemporalFormatter) input;
                 temporalFormatter.getClass();
                 return new EpochSecondsFormatter(temporalFormatter);
             case 5:
-                ClickAndPickService clickAndPickService = (ClickAndPickService) this.provider.invoke();
+                ClickAndPickService clickAndPickService = (ClickAndPickService) input;
                 clickAndPickService.getClass();
                 // Case 5 assembles a TextLayoutBuilder. The LocatedService looked up from the
                 // service locator is wrapped, together with the locale and the store-name
@@ -90,7 +103,7 @@
                 textLayoutBuilder.scaleLazy = FlowHelpers.createSharedFlowDefault(0, 1, OverflowStrategy.DROP_OLDEST, 1);
                 return textLayoutBuilder;
             case 6:
-                ClickAndPickService trackingService = (ClickAndPickService) this.provider.invoke();
+                ClickAndPickService trackingService = (ClickAndPickService) input;
                 trackingService.getClass();
                 // The tracker is wrapped twice: first in AxionLegacyEventTracker, then in
                 // SettingsHolder3.
@@ -98,32 +111,32 @@
                 AxionLegacyEventTracker axionLegacyEventTracker = new AxionLegacyEventTracker(tracker, (byte) 0);
                 return new SettingsHolder3(axionLegacyEventTracker);
             case 7:
-                Repository3 themeRepository = (Repository3) this.provider.invoke();
+                Repository3 themeRepository = (Repository3) input;
                 themeRepository.getClass();
                 return new ThemeComposableHolder(themeRepository);
             case 8:
-                CollectingModelNavigator collectingModelNavigator = (CollectingModelNavigator) this.provider.invoke();
+                CollectingModelNavigator collectingModelNavigator = (CollectingModelNavigator) input;
                 collectingModelNavigator.getClass();
                 // Four routes each map to a LazyHolder over the same navigator, told apart by the
                 // bytes 0 to 3.
                 return new KeyedContentList(new KeyedContent[]{new KeyedContent(CollectingRoutes.campaignDetailUrl, new LazyHolder(collectingModelNavigator, (byte) 0)), new KeyedContent(CollectingRoutes.campaignUrl, new LazyHolder(collectingModelNavigator, (byte) 1)), new KeyedContent(CollectingRoutes.rewardDetailUrl, new LazyHolder(collectingModelNavigator, (byte) 2)), new KeyedContent(CollectingRoutes.historyUrl, new LazyHolder(collectingModelNavigator, (byte) 3))});
             case 9:
-                Repository3 activityRepository = (Repository3) this.provider.invoke();
+                Repository3 activityRepository = (Repository3) input;
                 activityRepository.getClass();
                 return new ActivityStateFactory(activityRepository, (byte) 1);
             case 10:
-                Repository3 lotteryRepository = (Repository3) this.provider.invoke();
+                Repository3 lotteryRepository = (Repository3) input;
                 // The accept header is read from Kind2 before the repository's null check, so it
                 // is fetched even when that check then fails.
                 AcceptHeaderKey acceptHeaderKey = (AcceptHeaderKey) Kind2.acceptHeader.invoke();
                 lotteryRepository.getClass();
                 return new LotteryLoaderFactory(lotteryRepository, acceptHeaderKey);
             case 11:
-                CollectingModelNavigator cartNavigator = (CollectingModelNavigator) this.provider.invoke();
+                CollectingModelNavigator cartNavigator = (CollectingModelNavigator) input;
                 cartNavigator.getClass();
                 return new CartRepository(cartNavigator);
             case 12:
-                OptionalDependency optionalDependency = (OptionalDependency) this.provider.invoke();
+                OptionalDependency optionalDependency = (OptionalDependency) input;
                 optionalDependency.getClass();
                 // Optional.of rejects null itself, so the result always holds the dependency and
                 // is never empty.
@@ -131,31 +144,31 @@
                 optional.getClass();
                 return optional;
             case 13:
-                CollectingModelHomeFetcher homeFetcher = (CollectingModelHomeFetcher) this.provider.invoke();
+                CollectingModelHomeFetcher homeFetcher = (CollectingModelHomeFetcher) input;
                 homeFetcher.getClass();
-                // Cases 13 and 16 return the fetched value itself after the null check.
+                // Cases 13 and 16 return the input itself after the null check.
                 return homeFetcher;
             case 14:
-                CollectingModelComponent stateComponent = (CollectingModelComponent) this.provider.invoke();
+                CollectingModelComponent stateComponent = (CollectingModelComponent) input;
                 stateComponent.getClass();
                 // Returns the component's state data source directly rather than a wrapper.
                 return (CollectingModelStateDataSource) stateComponent.stateDataSource.getValue();
             case 15:
-                CollectingModelComponent scanComponent = (CollectingModelComponent) this.provider.invoke();
+                CollectingModelComponent scanComponent = (CollectingModelComponent) input;
                 scanComponent.getClass();
                 CollectingModelStateDataSource scanStateDataSource = (CollectingModelStateDataSource) scanComponent.stateDataSource.getValue();
                 scanStateDataSource.getClass();
                 // Wraps the same state data source that case 14 returns.
                 return new ScanCoordinator(scanStateDataSource);
             case 16:
-                CollectingModelHomeFetcher otherHomeFetcher = (CollectingModelHomeFetcher) this.provider.invoke();
+                CollectingModelHomeFetcher otherHomeFetcher = (CollectingModelHomeFetcher) input;
                 otherHomeFetcher.getClass();
                 return otherHomeFetcher;
             case 17:
-                ((CollectingModelComponent) this.provider.invoke()).getClass();
+                ((CollectingModelComponent) input).getClass();
                 return new CollectingDefaults();
             case 18:
-                CollectingModelComponent couponComponent = (CollectingModelComponent) this.provider.invoke();
+                CollectingModelComponent couponComponent = (CollectingModelComponent) input;
                 couponComponent.getClass();
                 // The locator result is cast to CouponTracker after its null check, then combined
                 // with the state source, locale and profile data.
@@ -168,39 +181,39 @@
                 couponStateDataSource.getClass();
                 return new CouponTrackingCache(couponTracker, couponStateDataSource, couponLocale, profileData, (byte) 25);
             case 19:
-                CollectingModelComponent appDataComponent = (CollectingModelComponent) this.provider.invoke();
+                CollectingModelComponent appDataComponent = (CollectingModelComponent) input;
                 appDataComponent.getClass();
-                // appDataSource.create() is called again on every invoke.
+                // appDataSource.create() is called again on every invoke or build call.
                 return new AppDataHelper(appDataComponent.appDataSource.create(), (CollectingModelStateDataSource) appDataComponent.stateDataSource.getValue(), appDataComponent.preferences, appDataComponent.router);
             case 20:
-                CollectingModelComponent delegateComponent = (CollectingModelComponent) this.provider.invoke();
+                CollectingModelComponent delegateComponent = (CollectingModelComponent) input;
                 delegateComponent.getClass();
                 // The delegate source itself is passed on, not a value taken from it.
                 return new TypedDelegate(delegateComponent.delegateSource, (byte) 24);
             case 21:
-                DependencyModule dependencyModule = (DependencyModule) this.provider.invoke();
+                DependencyModule dependencyModule = (DependencyModule) input;
                 dependencyModule.getClass();
                 CountryConfigRepository countryConfigRepository = (CountryConfigRepository) dependencyModule.lazyComponent.getValue();
                 countryConfigRepository.getClass();
                 // Returns the repository's state field directly.
                 return countryConfigRepository.state;
             case 22:
-                DependencyModule firstUseCaseModule = (DependencyModule) this.provider.invoke();
+                DependencyModule firstUseCaseModule = (DependencyModule) input;
                 firstUseCaseModule.getClass();
                 // Cases 22 and 23 hand back the module's first and third use cases unchanged.
                 return firstUseCaseModule.getFirstUseCase();
             case 23:
-                DependencyModule thirdUseCaseModule = (DependencyModule) this.provider.invoke();
+                DependencyModule thirdUseCaseModule = (DependencyModule) input;
                 thirdUseCaseModule.getClass();
                 return thirdUseCaseModule.getThirdUseCase();
             case 24:
-                DependencyModule holderModule = (DependencyModule) this.provider.invoke();
+                DependencyModule holderModule = (DependencyModule) input;
                 holderModule.getClass();
                 CountryConfigRepository holderRepository = (CountryConfigRepository) holderModule.lazyComponent.getValue();
                 holderRepository.getClass();
                 return new MultiTypeHolder(holderRepository, (byte) 1);
             case 25:
-                DependencyModule resetModule = (DependencyModule) this.provider.invoke();
+                DependencyModule resetModule = (DependencyModule) input;
                 resetModule.getClass();
                 CountryConfigRepository resetRepository = (CountryConfigRepository) resetModule.lazyComponent.getValue();
                 // The locale and the store-name provider are taken from the module's repository
@@ -210,24 +223,24 @@
                 resetRepository.getClass();
                 return new ConfigCacheReset(resetRepository, resetLocale, resetStoreNameProvider);
             case 26:
-                DependencyModule couponModule = (DependencyModule) this.provider.invoke();
+                DependencyModule couponModule = (DependencyModule) input;
                 couponModule.getClass();
                 // This fetched repository is passed on without a null check.
                 CouponRepository2 couponRepository = (CouponRepository2) couponModule.loader.invoke();
                 return new CouponRepositoryHolder(couponRepository);
             case 27:
-                SessionProvider2 sessionProvider2 = (SessionProvider2) this.provider.invoke();
+                SessionProvider2 sessionProvider2 = (SessionProvider2) input;
                 sessionProvider2.getClass();
                 return new TypedHolder(sessionProvider2, (byte) 24);
             case 28:
-                ConnectNavigator connectNavigator = (ConnectNavigator) this.provider.invoke();
+                ConnectNavigator connectNavigator = (ConnectNavigator) input;
                 connectNavigator.getClass();
                 return new HomeResponseMapper(connectNavigator, (byte) 0);
             default:
                 // The default case covers every byte outside 0 to 28. It needs both the consent
                 // manager and the data source to be non-null, but builds the handler from the
                 // manager alone.
-                ConsentManager3 consentManager3 = (ConsentManager3) this.provider.invoke();
+                ConsentManager3 consentManager3 = (ConsentManager3) input;
                 consentManager3.getClass();
                 ConsentManager consentManager = (ConsentManager) consentManager3.consentManager.getValue();
                 ConsentDataSource consentDataSource = consentManager3.consentDataSource.get();
